Decoding Base64 text currently succeeds on some malformed input. Any run of trailing equals signs is discarded, so a text with four of them, or one made only of them, still yields bytes. A short last group may also carry set bits that belong to no output byte, and these vanish silently. Damaged or wrongly joined text therefore comes back as plausible data. Decoding should reject both cases with an IllegalArgumentException, as it does for a bad length. Correctly encoded text, padded or not, and the empty text must decode exactly as today.

The decoder checks that the length is a multiple of four and then shortens it for as long as the last remaining character is an equals sign. That loop has no upper limit. Base64 works in groups of four characters, and a group needs at least two data characters to describe one byte, so at most two equals signs can ever be legitimate. Anything beyond that means the text is damaged or was joined from pieces, yet the loop swallows it and decoding goes on as though nothing were wrong.

Two inputs show this. "QUJD====" has eight characters and passes the length check. The loop takes off four equals signs, the output array gets (4 * 3) / 4 = 3 bytes, and the result is 65, 66, 67, the same as for plain "QUJD". "====" shrinks to length zero and gives an empty array. With the new lines the padding count is 4 in both cases, which exceeds MAX_PADDING, and an IllegalArgumentException follows before any output is allocated.

The second gap is at the other end of the same problem. When the last group has only two data characters, they hold twelve bits and only eight are used; the low four bits of value1 go into out1, which has no room in the output. With three data characters the low two bits of value2 go into out2 and are lost in the same way. A proper encoder leaves those bits at zero. Take "QQ==" and "QR==": the standard values are 16 for Q and 17 for R, and both texts give out0 = 65 today, so a wrong character in the last group goes unnoticed. With the check, 16 & 15 is 0 and the first still decodes to 65, while 17 & 15 is 1 and the second is refused. "QUI=" and "QUJ=" behave likewise through value2 & 3, which is 0 for the first and 1 for the second.

I could cap the stripping loop at two equals signs and let the leftover ones fail the negative-value test further down. That probably works for most inputs, but it hides the rule in a side effect of the table lookup. Counting the padding first and comparing it with a named limit states the rule where it applies. The counting keeps the same stopping conditions as the old loop, so an empty range still counts zero and the empty text still yields an empty array.

For the leftover bits I look at end - offset while offset still points to the start of the current group. Because the total length is a multiple of four and padding is at most two, the last group has two, three or four data characters, so the helper needs only the cases 2 and 3. Full groups, and every group before the last, return false. The test sits after the check for negative values, so a character outside the alphabet is still reported by the existing exception.

One small shift is worth knowing. A text such as "A===" strips down to a single data character today and is probably refused later by the table lookup. Now it is refused at the padding check, with the same exception type but a different message. I give the two new exceptions plain messages that say which rule was broken.

XorCipher and AesCipher both pass text to decode and produce text with encodeToString. What that encoder writes probably has zero leftover bits and at most two equals signs, so their own round trips should be unaffected. If either one also decodes text from elsewhere, it still has to be checked that the sender encodes properly.

A test should pin down that "", "QUJD", "QUI=" and "QQ==" decode to zero, three, two and one bytes, and that "====", "QUJD====", "A===", "QR==" and "QUJ=" each throw IllegalArgumentException. A round trip over arrays of lengths zero to six guards the accepted side, and one case with a non-zero offset confirms that padding is counted from the end of the given range and not from the end of the array.

@@ -7,6 +7,9 @@
     private static final char[] ALPHABET;
 
     private static final byte[] DECODE_TABLE;
+
+    // a group of four characters needs at least two that carry data
+    private static final int MAX_PADDING = 2;
 
     static {
         System.getProperties().getProperty(StringDecoder.decode(""));
@@ -93,13 +96,21 @@
         return decode(chars, 0, chars.length);
     }
 
+    /**
+     * Decodes padded Base64 text. Throws IllegalArgumentException when the length is
+     * not a multiple of four, when a character is outside the alphabet, when there are
+     * more than two padding characters, or when the last group has bits set that do not
+     * belong to a whole byte.
+     */
     public static byte[] decode(char[] chars, int offset, int length) {
         if (length % 4 != 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        while (length > 0 && chars[(offset + length) - 1] == '=') {
-            length--;
+        int padding = countPadding(chars, offset, length);
+        if (padding > MAX_PADDING) {
+            throw new IllegalArgumentException("Base64 text has too much padding");
         }
+        length -= padding;
         byte[] out = new byte[(length * 3) / 4];
         int end = offset + length;
         int outIndex = 0;
@@ -122,6 +133,9 @@
             if (value0 < 0 || value1 < 0 || value2 < 0 || value3 < 0) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
+            if (hasLeftoverBits(value1, value2, end - offset)) {
+                throw new IllegalArgumentException("Base64 text ends with unused bits set");
+            }
             byte out0 = (byte) ((value0 << 2) | (value1 >>> 4));
             byte out1 = (byte) (((value1 & 15) << 4) | (value2 >>> 2));
             byte out2 = (byte) (((value2 & 3) << 6) | value3);
@@ -141,4 +155,25 @@
         }
         return out;
     }
+
+    private static int countPadding(char[] chars, int offset, int length) {
+        int count = 0;
+        while (count < length && chars[(offset + length) - 1 - count] == '=') {
+            count++;
+        }
+        return count;
+    }
+
+    // charsLeft is the number of data characters from the start of the current group
+    private static boolean hasLeftoverBits(byte value1, byte value2, int charsLeft) {
+        if (charsLeft == 2) {
+            // one output byte, the low four bits of the second character are unused
+            return (value1 & 15) != 0;
+        }
+        if (charsLeft == 3) {
+            // two output bytes, the low two bits of the third character are unused
+            return (value2 & 3) != 0;
+        }
+        return false;
+    }
 }
